The APK list's selection handling is spread across the screen and repeated. One private method does two unrelated jobs depending on a boolean argument: it either resyncs the select-all checkbox or flips every choice. Row clicks and row checkboxes each repeat the same "flip the choice, then resync" steps. The delete and install buttons each rebuild the list of chosen files with their own loop. I want each of these selection actions defined in one place, with no change to what the user sees, toasts, or the order in which installers are launched.

The selection state of the APK list lives entirely in each ScanItem's mChoice flag, and the code that reads or writes it is scattered. The central piece is checkApkSelectAllBtn(boolean isClick). With isClick false it computes whether every item is chosen and sets the select-all checkbox to match. With isClick true it uses the same computation to decide whether to clear every choice or set every choice, then redraws the rows. Four of the five call sites pass false and only the select-all listener passes true. A reader at any call site has to remember what the literal means.

The two halves share one real piece of logic, the "are all items chosen" scan. That scan snapshots the size and then guards each read with a fresh size() check, so a shrinking list is not read past its end. Beyond that they have only the enabling of the checkbox and the empty-list branch in common. One only touches the checkbox. The other mutates every item and calls notifyDataSetChanged. I plan to make the shared scan a small helper, isAllChosen(int size), that takes the snapshot size and keeps the guard and its comment. The boolean method then splits into syncSelectAllCheckBox() and toggleSelectAll(). The flag name is the awkward part, and two named methods remove it.

I also want the empty-list branch written once. Today both modes end in the same else branch: uncheck and disable the checkbox. syncSelectAllCheckBox keeps that branch. toggleSelectAll handles an empty list by delegating to syncSelectAllCheckBox and returning, so a tap with no items still leaves the box unchecked and disabled, as it does now.

For a non-empty list, toggleSelectAll computes choice as the negation of isAllChosen(size) and writes it into every item with the same size-guarded indexed loop. It then enables the checkbox, checks it to match choice, and redraws. The current code uses a for-each loop for clearing and a guarded indexed loop for choosing. Folding both into one loop removes the asymmetry.

Take three items with two chosen. Today checkApkSelectAllBtn(true) finds the unchosen item, leaves isSelectAll false, chooses all three and checks the box. Under the new lines isAllChosen returns false, so choice is true, all three become chosen and the box is checked. That matches the example in the existing doc comment, which I keep on toggleSelectAll. With all three chosen, the old path clears them and unchecks the box. The new path gets isAllChosen true, so choice is false and the result is the same. For syncing, with one of three chosen, both versions leave every choice alone and set the box unchecked.

The second duplication is the single-item toggle. The row click listener flips item.mChoice, sets the row's checkbox to the new value, and resyncs select-all. The row checkbox's own listener in getView flips item.mChoice and resyncs select-all, but only when mLoadApkTaskIsRun is false. Otherwise it resets the box to unchecked. A helper toggleChoice(ScanItem) flips the flag, calls syncSelectAllCheckBox and returns the new value, so the row click can pass it straight to setChecked.

I deliberately leave the scan guard out of the helper. The row click path has no mLoadApkTaskIsRun check today. Adding one through a shared helper would quietly change behaviour. The guard stays where it is, in the checkbox listener, and only the else branch calls the helper. The row click still only sets its own checkbox and still does not refresh the adapter, so the comment above mItemClickListener stays true.

The third duplication is collecting chosen items. apkDeleteListener builds a fresh ArrayList of items whose mChoice is set and hands it to deleteChoiceApkFiles. apkInstallListener walks mApkDatas itself, tracks whether anything was chosen with an isChoice flag, and toasts no_choice_item_tip after the loop if not. A getChoiceItems() helper returns a new ArrayList of the chosen items in list order. It must return a new list, not a view of mApkDatas. The confirmation callback clears deleteItems after removeAll, and the comment there relies on it being a fresh list built by apkDeleteListener. That comment stays correct, because apkDeleteListener still obtains the list, just through the helper.

The install listener then checks for an empty list first and toasts no_choice_item_tip with an early return. Otherwise it loops over the chosen items with exactly the current body: the blank-path check with the apk_file_damage_not_install toast and return, then the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive type. Suppose items A, B and C are all chosen, and B's path is blank. Today A's installer starts, the damage toast names B, and C is never reached. Under the new lines the chosen list is A, B, C in that order, so the outcome is identical, and the doc comment on the listener stays accurate. With nothing chosen, both versions show only the no-choice toast.

Every caller of the old method is inside this class. The two sync-only calls, in appChangeChekApkFile and showApkList, become syncSelectAllCheckBox(). Its comment about recomputing without changing any choices still reads correctly. No public signature changes.

One subtle point is concurrency. The old sync path snapshotted size() once, re-reading it only in the guard, and, on a list that emptied mid-scan, would still set the box checked. Passing the snapshot size into isAllChosen keeps that reading inside the non-empty branch of syncSelectAllCheckBox, so the behaviour is unchanged even in that corner.

A test should pin down the following. Toggling select-all with a partial selection chooses everything and checks the box. Toggling again clears everything and unchecks it. Toggling on an empty list leaves the box unchecked and disabled. A row checkbox tap while a scan runs leaves mChoice untouched. The delete confirmation receives exactly the chosen items in list order. Install with nothing chosen toasts once and starts no activity.

@@ -223,7 +223,7 @@
             mApkListAdapter.notifyDataSetChanged();
             // A cleared choice can make select-all no longer true, so the checkbox is recomputed
             // without changing any choices.
-            checkApkSelectAllBtn(false);
+            syncSelectAllCheckBox();
         }
     }
 
@@ -231,7 +231,7 @@
          // Select-all and the list are only re-enabled when no scan is running; during a scan the
          // START and END messages control them.
          if (!mLoadApkTaskIsRun) {
-             checkApkSelectAllBtn(false);
+             syncSelectAllCheckBox();
              mApkListView.setEnabled(true);
          }
 
@@ -316,48 +316,75 @@
     }
 
     /**
-     * With isClick false it only syncs the checkbox to whether every item is chosen; with isClick
-     * true it toggles, clearing all choices if every item was chosen and otherwise choosing all.
-     * For example, 3 items with 2 chosen become 3 chosen and a checked box.
-     */
-    private void checkApkSelectAllBtn(boolean isClick) {
+     * True when none of the first size items is unchosen.
+     */
+    private boolean isAllChosen(int size) {
+        for (int i = 0; i < size; i++) {
+            // The size() check stops the loop reading past the end if the list shrinks while
+            // it runs.
+            if (mApkDatas.size() > i && !mApkDatas.get(i).mChoice) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Syncs the checkbox to whether every item is chosen without changing any choice; with no
+     * items it is unchecked and disabled.
+     */
+    private void syncSelectAllCheckBox() {
         int size = mApkDatas.size();
         if (size != 0) {
             mApkSelectAllCheckBox.setEnabled(true);
-            boolean isSelectAll = true;
-            int i= 0;
-            for (; i < size; i++) {
-                // The size() check stops the loop reading past the end if the list shrinks while
-                // it runs.
-                if (mApkDatas.size() > i && !mApkDatas.get(i).mChoice) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            if (!isClick) {
-                mApkSelectAllCheckBox.setChecked(isSelectAll);
-            }else {
-                if (isSelectAll) {
-                    for (ScanItem item : mApkDatas) {
-                        item.mChoice = false;
-                    }
-                    mApkSelectAllCheckBox.setChecked(false);
-                }else {
-                    for (i = 0; i < size; i++) {
-                        if (mApkDatas.size() > i) {
-                            mApkDatas.get(i).mChoice = true;
-                        }
-                    }
-                    mApkSelectAllCheckBox.setChecked(true);
-                }
-                mApkListAdapter.notifyDataSetChanged();
-            }
-
+            mApkSelectAllCheckBox.setChecked(isAllChosen(size));
         }else {
             mApkSelectAllCheckBox.setChecked(false);
             mApkSelectAllCheckBox.setEnabled(false);
         }
-
+    }
+
+    /**
+     * Clears all choices if every item was chosen and otherwise chooses all, then redraws rows.
+     * For example, 3 items with 2 chosen become 3 chosen and a checked box.
+     */
+    private void toggleSelectAll() {
+        int size = mApkDatas.size();
+        if (size == 0) {
+            syncSelectAllCheckBox();
+            return;
+        }
+        boolean choice = !isAllChosen(size);
+        for (int i = 0; i < size; i++) {
+            if (mApkDatas.size() > i) {
+                mApkDatas.get(i).mChoice = choice;
+            }
+        }
+        mApkSelectAllCheckBox.setEnabled(true);
+        mApkSelectAllCheckBox.setChecked(choice);
+        mApkListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item's choice and resyncs select-all; returns the new choice.
+     */
+    private boolean toggleChoice(ScanItem item) {
+        item.mChoice = !item.mChoice;
+        syncSelectAllCheckBox();
+        return item.mChoice;
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order.
+     */
+    private ArrayList<ScanItem> getChoiceItems() {
+        ArrayList<ScanItem> choiceItems = new ArrayList<>();
+        for (ScanItem mItem : mApkDatas) {
+            if (mItem.mChoice) {
+                choiceItems.add(mItem);
+            }
+        }
+        return choiceItems;
     }
 
     /**
@@ -477,11 +504,8 @@
         public void onItemClick(AdapterView<?> arg0, View convertView, int position, long arg3) {
             ScanItem item = mApkDatas.get(position);
             if (item != null) {
-                item.mChoice =! item.mChoice;
                 CheckBox mCheckBox = (CheckBox)convertView.findViewById(R.id.item_check_box);
-                mCheckBox.setChecked(item.mChoice);
-
-                checkApkSelectAllBtn(false);
+                mCheckBox.setChecked(toggleChoice(item));
             }
         }
 
@@ -490,7 +514,7 @@
 
     View.OnClickListener apkSelectAllListener = new View.OnClickListener() {
         public void onClick(View v) {
-            checkApkSelectAllBtn(true);
+            toggleSelectAll();
         }
     };
 
@@ -499,12 +523,7 @@
      */
     View.OnClickListener apkDeleteListener = new View.OnClickListener() {
         public void onClick(View v) {
-            ArrayList<ScanItem> deleteItems = new ArrayList<>();
-            for (ScanItem mItem : mApkDatas) {
-                if (mItem.mChoice) {
-                    deleteItems.add(mItem);
-                }
-            }
+            ArrayList<ScanItem> deleteItems = getChoiceItems();
             if (deleteItems.size()>0) {
                 deleteChoiceApkFiles(deleteItems);
             }else {
@@ -519,25 +538,23 @@
      */
     View.OnClickListener apkInstallListener = new View.OnClickListener() {
         public void onClick(View v) {
-            boolean isChoice = false;
-            for (ScanItem mItem : mApkDatas) {
-                if (mItem.mChoice) {
-                    isChoice = true;
-                    if (mItem.getPackageName() == null || mItem.getPackageName().trim().length() ==0) {
-                        String msg  = StrUtil.formatStr(R.string.apk_file_damage_not_install, mItem.getItemName());
-                        mAppManagerActivity.toastMessage(msg);
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // mContext is the application context, and starting an activity from outside
-                    // an activity needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(mItem.getPackageName())), "application/vnd.android.package-archive");
-                    mContext.startActivity(intent);
+            ArrayList<ScanItem> installItems = getChoiceItems();
+            if (installItems.size() == 0) {
+                mAppManagerActivity.toastMessage(mContext.getString(R.string.no_choice_item_tip));
+                return;
+            }
+            for (ScanItem mItem : installItems) {
+                if (mItem.getPackageName() == null || mItem.getPackageName().trim().length() ==0) {
+                    String msg  = StrUtil.formatStr(R.string.apk_file_damage_not_install, mItem.getItemName());
+                    mAppManagerActivity.toastMessage(msg);
+                    return;
                 }
-            }
-            if (!isChoice) {
-                mAppManagerActivity.toastMessage(mContext.getString(R.string.no_choice_item_tip));
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // mContext is the application context, and starting an activity from outside
+                // an activity needs FLAG_ACTIVITY_NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.fromFile(new File(mItem.getPackageName())), "application/vnd.android.package-archive");
+                mContext.startActivity(intent);
             }
         }
     };
@@ -623,8 +640,7 @@
                     if (mLoadApkTaskIsRun) {
                         mCheckBox.setChecked(false);
                     }else {
-                        item.mChoice =! item.mChoice;
-                        checkApkSelectAllBtn(false);
+                        toggleChoice(item);
                     }
                 }
             });
